The unit tests of the berth-number step helpers and of the deviation report check only the edges. For the step helpers that means wrap-around at 999/000, plus one letter-refusal case that covers only stepping down. Nothing pins down an ordinary one-step change, a carry into the next digit, or whether stepping up refuses letters too. The deviation report is checked with an empty A point but never with both points empty or both at the same point, and distance is never checked with its arguments swapped. I want these ordinary cases covered.

The pure helpers at the bottom of the test class are the cheapest place to pin behaviour, and they are the thinnest. berthNumberWrapsAroundAndRefusesLettersInItsDigits makes three assertions. Utils.berthAdd("A999") gives "A000", Utils.berthSub("A000") gives "A999", and Utils.berthSub("A1B2") gives "". Its comment says a letter among the digits gives an empty string, but only the down direction is asserted. The plain one-step case is never checked at unit level.

The UI test berthNumberTypesAndEnds already shows what an ordinary step looks like. From A003, up gives A004, and down twice gives A003 and then A002. That is the behaviour the editor's buttons depend on, and it is currently only reachable through a full Robolectric sign-in and screen open. I want the same facts as direct calls, so a break in the arithmetic shows up in a test that says exactly what went wrong. I also want a carry case. Since 999 rolls to 000, the helpers clearly treat the three digits as one number, so A009 up should give A010 and A010 down should give A009. That checks that a step into the tens digit does not just bump the last character.

For letters, I add berthAdd("A1B2") giving "" next to the existing berthSub assertion and widen the comment to say "in either direction". The editor refuses up on a bad number with "泊位号非法,无法自动计算,请手动填写", and that is probably driven by berthAdd returning an empty string. Asserting it directly is the natural companion of the down case. I keep the wrap test's name and its existing three assertions untouched. The new plain-step cases go in a separate test method, berthNumberStepsByOneWithinItsDigits, so a failure names which behaviour broke.

distanceAndDeviation has a similar gap. DistanceUtils.setDistance(a, b) is checked as 498 for points 0.000045 degrees of latitude apart. It is also checked with a two-field first point and with an unparsable first point. The point order is never reversed. A distance should be symmetric, so setDistance(b, a) must also be 498. With the two-field point second, setDistance(b, "30.2741,120.1551") should likewise be 498. An unparsable second point, setDistance(b, "x,120.1551"), should be 0, just as it is when first. If the helper parses only one side defensively, these catch it.

For the deviation report, today's cases are a at the old point with b at the new one, giving "A点:498cm,B点:0cm". The other is an empty A with b at the old point, giving "A点:0cm,B点:498cm". The UI test shows that a B point not yet taken reads as 0 cm. So report(samples, "", "") should give "[30.2741450,120.1551000,4, 0, A点:0cm,B点:0cm]", covering the moment before either point is taken. Both points at the old position, report(samples, a, a), should give "[30.2741450,120.1551000,4, 0, A点:498cm,B点:498cm]". That shows each side is measured independently against the new averaged position rather than one side reusing the other.

The German-locale block currently repeats only the first report case. The risk there is number formatting, such as a comma decimal separator in the position string. I add the empty-A case under the same locale too, so both A and B figures are checked without the default locale leaking in. The finally block still restores the locale, and the nine-sample "[]" check stays after it, so the order of those checks is unchanged.

No helper needs to change. report already collects the three callbacks in call order and prints them as one list string, and the new cases reuse it with the same samples object of ten entries. The new Utils and DistanceUtils calls use only methods the file already calls in the same way, so no import is needed.

Nothing existing is loosened. Every current assertion stays as written, and the wrap test's comment is only widened to match its one extra assertion. The new expectations all follow from values the file already establishes: the 498 cm spacing, 0 for an unparsable point, 0 cm for an empty point, and the A003/A004/A002 chain seen through the editor. The carry and the symmetric-refusal cases are the probable behaviour behind the wrap and the editor message, which is exactly what these tests are meant to pin down.

@@ -250,10 +250,24 @@
     @Test
     public void berthNumberWrapsAroundAndRefusesLettersInItsDigits() {
         // The three digits wrap: 999 up gives 000 and 000 down gives 999; a letter among the
-        // digits gives an empty string.
+        // digits gives an empty string in either direction.
         assertEquals("A000", Utils.berthAdd("A999"));
         assertEquals("A999", Utils.berthSub("A000"));
         assertEquals("", Utils.berthSub("A1B2"));
+        assertEquals("", Utils.berthAdd("A1B2"));
+    }
+
+    @Test
+    public void berthNumberStepsByOneWithinItsDigits() {
+        // The plain steps the editor's up and down buttons make: A003 up is A004, and down from
+        // A004 and then A003 gives A003 and A002.
+        assertEquals("A004", Utils.berthAdd("A003"));
+        assertEquals("A003", Utils.berthSub("A004"));
+        assertEquals("A002", Utils.berthSub("A003"));
+        // The digits count as one number, so a step carries into the tens: 009 up is 010 and 010
+        // down is 009.
+        assertEquals("A010", Utils.berthAdd("A009"));
+        assertEquals("A009", Utils.berthSub("A010"));
     }
 
     @Test
@@ -265,6 +279,10 @@
         assertEquals(498, DistanceUtils.setDistance("30.2741,120.1551", b));
         assertEquals(0, DistanceUtils.setDistance(a, a));
         assertEquals(0, DistanceUtils.setDistance("x,120.1551", b));
+        // The order of the points does not matter: swapped, the same pairs give the same values.
+        assertEquals(498, DistanceUtils.setDistance(b, a));
+        assertEquals(498, DistanceUtils.setDistance(b, "30.2741,120.1551"));
+        assertEquals(0, DistanceUtils.setDistance(b, "x,120.1551"));
         JsonObject samples = new JsonObject();
         // Ten samples at one point, where only the first has a different third field.
         for (int i = 0; i < 10; i++) {
@@ -275,12 +293,17 @@
         assertEquals("[30.2741450,120.1551000,4, 0, A点:498cm,B点:0cm]", report(samples, a, b));
         // An empty A point reads as 0 cm, and b at the old point gives B 498 cm.
         assertEquals("[30.2741450,120.1551000,4, 0, A点:0cm,B点:498cm]", report(samples, "", a));
+        // Before either point is taken both read as 0 cm.
+        assertEquals("[30.2741450,120.1551000,4, 0, A点:0cm,B点:0cm]", report(samples, "", ""));
+        // Each point is measured on its own, so both at the old point give 498 cm each.
+        assertEquals("[30.2741450,120.1551000,4, 0, A点:498cm,B点:498cm]", report(samples, a, a));
         Locale locale = Locale.getDefault();
         // With a German default locale the numbers still use dots, so the output does not follow
         // the default locale; the finally block restores the locale for other tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("[30.2741450,120.1551000,4, 0, A点:498cm,B点:0cm]", report(samples, a, b));
+            assertEquals("[30.2741450,120.1551000,4, 0, A点:0cm,B点:498cm]", report(samples, "", a));
         } finally {
             Locale.setDefault(locale);
         }
